The consumer shape tests check each kind once, on a single happy path. Nothing shows that a consumer keeps working when it is called again. Nothing shows that a later selection list or tag filter replaces the earlier one. The level conversion is only pinned at 37, 100 and the overflowing 150. And the tag filter is only exercised through the positive button, so closing the dialog any other way is never tested. The suite should cover repeated and replacing calls, levels on both sides of the byte limit, and a dialog closed without confirmation. These are the situations where a regression in the consumers would most likely slip past today's tests.

Each test in this class builds a fresh consumer for every call, calls accept once on it with a hand-picked value, and checks the outcome. That proves the basic mapping for every kind. It says little about what happens across calls. The header comment lists the cases as a null result, layout pass-through, selection from a list or a pending position, float levels as bytes, and a confirmation-gated tag filter. The tests match that list one to one, and each stops at the first call.

Take the null-result case first. The first test builds one IDxConsumerShape173S0100000 of kind 0, accepts null, and reads got.get(0) as a StatusResult with status -3. A consumer that reported only the first null, or that reused and mutated one result, would still pass. I want a test that keeps one consumer instance and accepts null twice. It should then assert that got holds exactly two entries and that both have status -3. With the current lines the list after one call is [StatusResult(-3)]. After the new test's two calls I expect two entries, neither one dropped.

For selection, the existing test sets position to 7 from the list [7, 2]. It then sends an empty list and checks that the primary view's height returns to WRAP_CONTENT from the 40 it was given. Last it uses kind 3 to set pendingPosition to 4 while position stays 7. No test shows that a second non-empty list moves the selection. A consumer that only wrote position when it was unset would pass everything here.

I do not want to put that check inside the existing selection test. Its last comment says position "keeps the 7 set earlier". Slipping another list in before that line would make the comment false and muddle what that test is about. A separate test is cleaner. It sets up its own controller with the same views, accepts [7] and sees 7, then accepts [5, 9] and expects 5. The 5-before-9 order shows that the first item wins, not the largest. I deliberately make no claim about layout params after a non-empty list, because nothing in the existing tests says what kind 1 does to them in that case.

The level test turns 0.37, 1.0 and 1.5 into 37, 100 and (byte) 150. Those values leave the region right around the byte limit open. 0.37f is not exact in binary, so any boundary value I add should be exact to avoid depending on rounding versus truncation. 1.25f and 1.75f are exact. 1.25 gives 125, which is still under 127 and must come through unchanged. 1.75 gives 175, which stored as a byte is 175 - 256 = -81. I also add 0.0f, which must give 0, so the lower end is covered. Together with the existing 1.5 case this brackets the point where the value wraps, on both sides, without leaning on inexact float products.

The tag filter test calls kind 0 with "work" and takes the latest AlertDialog. It checks that confirmed is null, clicks the positive button, idles the main looper, and sees "work". Two gaps stand out there.

The first gap is small. The test never checks that the dialog is actually showing before it clicks. A dialog that was shown and then dismissed would still hand back a clickable button. One assertion that dialog.isShowing() is true sharpens that test without loosening anything.

The second gap is the whole point of a confirmation: declining must not apply the filter. A new test opens the dialog the same way, dismisses it, idles the looper, and expects confirmed to still be null. I use dismiss rather than a negative button. dismiss works whether or not the dialog defines a negative button, and the contract stated in the header is only that the host is reached through confirmation. Idling after the dismiss matters for the same reason idling after the click does. Any posted work has to run before the null check means anything.

A third tag test covers replacement. It confirms "work", then accepts "home" and grabs the new latest dialog. While that dialog is still open, confirmed must still read "work". Only after its positive button is clicked and the looper idles does it read "home". This pins both halves: a pending second filter does not clear the first early, and confirming it does replace the first rather than being ignored. I take the second dialog from ShadowAlertDialog.getLatestDialog right after the second accept, so the click goes to the right one.

The header comment describes what the class checks, so it should mention the new ground: repeated calls, replacing lists and filters, levels on both sides of the byte limit, and a dialog closed without confirming. Nothing else in the file needs to change. Every call I use is already used here in the same way: the consumer constructors, accept, getLatestDialog, getButton with BUTTON_POSITIVE, performClick and the looper idle. The three additions are dismiss, isShowing and List.size, which are standard Dialog and List methods. assertEquals with true and with null follows the file's style, so no new imports are needed.

None of the existing assertions are touched or relaxed. The selection test, the level test and the positive-path tag test keep every check they have. The tag test gains one. The new tests stand on their own with fresh controllers, records and hosts. Their order therefore does not matter, and a failure in one points at a single behaviour.

@@ -3,7 +3,9 @@
  * what accept does with its argument and with the target passed to the constructor. The cases are:
  * a null result turned into a failure status, layout info passed through as is, a selection
  * controller updated from a list or from a pending position, float levels stored as bytes, and a
- * tag filter that reaches its host only through a confirmation dialog.
+ * tag filter that reaches its host only through a confirmation dialog. Beyond one call per kind, the
+ * tests also cover repeated calls, lists and filters that replace earlier ones, levels on both
+ * sides of the byte limit, and a dialog that is closed without being confirmed.
  */
 package com.facebook.redex;
 
@@ -55,6 +57,18 @@
     }
 
     @Test
+    public void everyMissingResultProducesItsOwnFailureStatus() {
+        List<Object> got = new ArrayList<>();
+        IDxConsumerShape173S0100000 consumer = new IDxConsumerShape173S0100000((app.proto.ResultHandler) got::add, 0);
+        // One consumer accepting null twice reports twice; neither call is swallowed.
+        consumer.accept(null);
+        consumer.accept(null);
+        assertEquals(2, got.size());
+        assertEquals(-3, ((StatusResult) got.get(0)).status);
+        assertEquals(-3, ((StatusResult) got.get(1)).status);
+    }
+
+    @Test
     public void selectionTakesTheFirstItemOrResetsTheViewsWhenEmpty() {
         Activity activity = Robolectric.setupActivity(Activity.class);
         SelectionController controller = new SelectionController();
@@ -75,6 +89,20 @@
     }
 
     @Test
+    public void aLaterListReplacesTheEarlierPosition() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        SelectionController controller = new SelectionController();
+        controller.primaryView = new View(activity);
+        controller.primaryView.setLayoutParams(new ViewGroup.LayoutParams(10, 40));
+        controller.secondaryView = new View(activity);
+        new IDxConsumerShape174S0100000_1(controller, 1).accept(new PositionList(Arrays.asList(new PositionItem(7))));
+        assertEquals(7, controller.position);
+        // A second non-empty list moves the selection to its own first item, 5, not the larger 9.
+        new IDxConsumerShape174S0100000_1(controller, 1).accept(new PositionList(Arrays.asList(new PositionItem(5), new PositionItem(9))));
+        assertEquals(5, controller.position);
+    }
+
+    @Test
     public void levelsBecomeBytesOfHundredthsAndOverflowPastOnePointTwoSeven() {
         LevelRecord record = new LevelRecord();
         // Each level becomes hundredths in a byte: 0.37 gives 37 and 1.0 gives 100. 1.5 gives 150,
@@ -84,16 +112,53 @@
     }
 
     @Test
+    public void levelsEitherSideOfTheByteLimit() {
+        LevelRecord record = new LevelRecord();
+        // 0 stays 0 and 1.25 gives 125, still under 127. 1.75 gives 175, stored as (byte) 175,
+        // which is -81. All three are exact in binary, so no rounding is involved.
+        new IDxConsumerShape174S0100000_1(record, 9).accept(Arrays.asList(0.0f, 1.25f, 1.75f));
+        assertArrayEquals(new byte[] {0, 125, (byte) 175}, record.levels);
+    }
+
+    @Test
     public void theTagFilterIsAppliedOnlyOnceConfirmed() {
         DialogHost host = new DialogHost(Robolectric.setupActivity(Activity.class));
         // Kind 0 only opens the dialog; host.confirmed stays null until its positive button is
         // clicked.
         new IDxConsumerShape174S0100000_1(host, 0).accept("work");
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals(true, dialog.isShowing());
         assertEquals(null, host.confirmed);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The main looper is drained after the click, before confirmed is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("work", host.confirmed);
     }
+
+    @Test
+    public void aDismissedTagFilterIsNeverApplied() {
+        DialogHost host = new DialogHost(Robolectric.setupActivity(Activity.class));
+        new IDxConsumerShape174S0100000_1(host, 0).accept("work");
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // Closing the dialog without its positive button leaves the filter unapplied.
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, host.confirmed);
+    }
+
+    @Test
+    public void eachConfirmedTagFilterReplacesTheLastOne() {
+        DialogHost host = new DialogHost(Robolectric.setupActivity(Activity.class));
+        new IDxConsumerShape174S0100000_1(host, 0).accept("work");
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("work", host.confirmed);
+        new IDxConsumerShape174S0100000_1(host, 0).accept("home");
+        AlertDialog second = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // Until the second dialog is confirmed, the first filter stays in place.
+        assertEquals("work", host.confirmed);
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("home", host.confirmed);
+    }
 }
